Logging in gives no feedback and lets the login button be tapped again while a request is in flight. Each tap starts another request, so a quick double tap can open the main screen twice. After a successful login, the push-id registration runs on the UI thread. If no school id has been stored, it crashes on parsing.

When no school has been picked or no organization id is known yet, the user gets "Incorrect Details" instead of being told to pick a school.

Wanted: one login at a time, with a progress dialog while it runs, and registration that cannot freeze or crash the screen.

Today the click listener checks that the three text fields are filled and the device is online, then calls new LoginTask().execute() with no arguments. The task's doInBackground reads edtGrNo, edtPswd and cmbSchool.getSelectedItem() itself, from the worker thread, and reads ORG_ID from preferences. Its onPreExecute does nothing. Nothing on screen changes while the request runs, and the button stays enabled. Every further tap queues another LoginTask. With good credentials, each of those tasks would reach startActivity, so a double tap can stack two MainActivity instances before finish() takes effect.

The second weakness is at the end of onPostExecute. Once the student row is stored, the code reads SchId from "SCHOOLID" and, if online, calls webService.UpdatePlayerId directly, on the UI thread. StrictMode is switched to permitAll in onCreate, so this is never flagged, but it blocks the screen for a whole network round trip. The same call runs Integer.parseInt on SchId, standardID, divisionID, sessionid and ORG_ID with no try around it. If SchId is null because nothing was ever selected in the spinner, parseInt(null) throws a NumberFormatException out of onPostExecute and the app goes down after the login has in fact succeeded.

The third weakness is how a missing school is reported. If the spinner has no selection, getSelectedItem() is null and toString() throws inside the try in doInBackground. If ORG_ID is still empty, parseInt("") throws. Either way the exception is only printed. fetchStuInfo keeps whatever it held before, which is null on a first attempt, and the user sees "Incorrect Details". Their GR number and password may be perfectly right; the app just does not yet know which organization they belong to.

I want the whole login to behave as one guarded operation. The click handler gathers everything the request needs on the UI thread: the GR number and password it already reads, the spinner's selected item and the stored ORG_ID. If the selection is null or ORG_ID is the empty string, it puts an error on the school box and sends nothing. Otherwise it passes the four values to execute. doInBackground then works only from its strings argument and no longer touches views from the worker thread. This also pins down which ORG_ID a request used. A keystroke in the school box during the request starts an OrganizationIdTask that can overwrite ORG_ID before the reply comes back.

For the same reason I keep that ORG_ID in a small field of the task and reuse it for the push-id registration. The old code re-read ORG_ID from preferences at that later point. The registration should go to the organization the student actually logged in under, not whatever the box resolved to in the meantime.

The feedback goes in onPreExecute: disable btnLogin and show a progress dialog that cannot be cancelled by touching outside or pressing Back. onPreExecute runs synchronously inside execute() on the UI thread, so the button is disabled before any second tap can be delivered. A debounce or a running-task flag in the click listener is not needed. At the top of onPostExecute the dialog is dismissed and the button re-enabled whatever the reply. On failure the user can retry. On success finish() follows anyway.

I considered reusing the existing pDialog field for this dialog, since it is declared and the login flow never shows it. But OrganizationIdTask's onPostExecute dismisses pDialog whenever a reply other than the empty string or "Error" arrives, and that reply can land mid-login because the school box triggers the task on every edit. Sharing the field would let an unrelated reply take down the login dialog. So the login gets its own activity-level dialog field. A field on the task, as SchoolListTask does it, would not do: onDestroy also has to reach it and dismiss it if the activity dies with the dialog still up, otherwise the window leaks.

For the registration I add a small background task that takes the values as strings: school id, stream, medium, standard id, division id, session id, GR number, push id and organization id. It parses the numeric ones inside a try in doInBackground and makes the call there. A null or non-numeric SchId now produces a printed stack trace on the worker thread instead of an uncaught exception on the UI thread. The login itself has already been stored by then, and MainActivity opens as before. GRNO is an int, so I pass String.valueOf(GRNO) and parse it back. That round trip is lossless for any int. The argument order and types given to UpdatePlayerId stay exactly as in today's call, and the value still lands in updateplayerid.

Starting that task and then calling finish() is fine. The task holds the activity only until its single call returns, and it touches no views. On the default serial executor it may queue behind an OrganizationIdTask still in flight. That only delays the registration, not the navigation.

In doInBackground I also reset fetchStuInfo to null before the call. With the button now re-enabled after a failure, retries become the normal path, and each attempt should be judged on its own reply. Suppose one attempt got "Error" and the next throws because the GR number typed is "12a". Today the second attempt reads the leftover "Error". With the reset it reads null. The user sees "Incorrect Details" in both cases, but no longer by accident.

Two examples. A user types a school name and taps Login before the first OrganizationIdTask has answered, so ORG_ID is "" and the spinner is empty. Today a LoginTask runs, getSelectedItem() is null, the exception is swallowed, fetchStuInfo is null, and the error text reads "Incorrect Details". Afterwards no task starts and the school box shows "Select a school from the list". Second example: valid credentials, a complete 17-field reply, but "SCHOOLID" never stored. Today onPostExecute throws NumberFormatException from parseInt(null) and the app crashes after writing the preferences. Afterwards the registration task catches and prints that exception, and MainActivity opens with the same MEDIUM_ID1 and FULL_NAME extras.

What stays put: the reply format and parsing, the SQLite table and its preference keys, the "Incorrect Details" text for rejected logins, the extras passed to MainActivity, and the finish() after it. The web service calls are unchanged in name, arguments and order. MainActivity starts this screen with a plain intent and is unaffected. The Robolectric test builds the activity with setup(), which now also covers onDestroy if the test tears it down. Since no dialog is showing then, that is a no-op.

The comments that become false need rewriting. The one above the ORG_ID parse describes a stale-value fallback that no longer exists, the LoginTask javadoc says onPostExecute reports the push id itself, and the note before SchId warns that a school must be selected before the parseInt. A test should pin down three things. After a click with valid fields, the button is disabled and a dialog is showing until onPostExecute runs. An empty ORG_ID or no spinner selection sets an error on the school box and starts no request. A successful reply with no "SCHOOLID" still reaches MainActivity without an exception.

@@ -63,6 +63,9 @@
     private Spinner cmbSchool;
     private ArrayAdapter<String> schoolAdapter;
     ProgressDialog pDialog;
+    // Shown while a login request is in flight; kept apart from pDialog, which
+    // OrganizationIdTask dismisses whenever its reply arrives.
+    private ProgressDialog loginDialog;
     private boolean login;
     private String STUNAME, STUSURNAME, STUFATHERSNAME, SCHOOLNAME, STD, DIV, DIV1, MEDIUM,updateplayerid;
     private int GRNO;
@@ -184,8 +187,15 @@
 
                         if (connectionDetector.isConnectingToInternet()) {
 
-
-                            new LoginTask().execute();
+                            // Everything the request needs is read here, on the UI thread, and
+                            // handed to the task, which no longer touches the views itself.
+                            Object selectedSchool = cmbSchool.getSelectedItem();
+                            String orgId = sp.getString("ORG_ID", "");
+                            if (selectedSchool == null || orgId.equals("")) {
+                                autoTxt.setError("Select a school from the list");
+                            } else {
+                                new LoginTask().execute(strGrno, selectedSchool.toString(), strPwd, orgId);
+                            }
 
                         } else {
                             Toast.makeText(LoginActivity.this, "Internet Not Available", Toast.LENGTH_LONG).show();
@@ -290,23 +300,38 @@
         OneSignal.onResumed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login dialog still showing when the activity goes away would leak its window.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Logs in and sends its reply through the fetchStuInfo field, not through the task result.
-     * onPostExecute splits that reply into student fields, stores them, reports the push id and
-     * opens MainActivity.
+     * It takes the GR number, selected school name, password and ORG_ID as its arguments and
+     * shows a progress dialog with the button disabled until the reply arrives. onPostExecute
+     * splits that reply into student fields, stores them, starts the push-id report in the
+     * background and opens MainActivity.
      */
     class LoginTask extends AsyncTask<String, String, String> {
 
+        // The ORG_ID this request was sent with, reused for the push-id report.
+        private String sentOrgId;
+
         @Override
         protected String doInBackground(String... strings) {
 
-
+            // A reply left over from an earlier attempt must not count for this one.
+            fetchStuInfo = null;
+            sentOrgId = strings[3];
             try {
-                // "ORG_ID" is written by OrganizationIdTask once a school name has been typed. Until
-                // then parseInt("") throws, the exception is only printed, and fetchStuInfo keeps its
-                // previous value.
-                fetchStuInfo = webService.get_Stu_info("FetchStudentInfo", Integer.parseInt(edtGrNo.getText().toString()), cmbSchool.getSelectedItem().toString(), edtPswd.getText().toString(), Integer.parseInt(sp.getString("ORG_ID","")));
+                // A GR number that is not a number throws here, the exception is only printed,
+                // and fetchStuInfo stays null.
+                fetchStuInfo = webService.get_Stu_info("FetchStudentInfo", Integer.parseInt(strings[0]), strings[1], strings[2], Integer.parseInt(strings[3]));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -320,6 +345,14 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // The button stays disabled while the request runs, so a second tap cannot start
+            // another login before this one has answered.
+            btnLogin.setEnabled(false);
+            loginDialog = new ProgressDialog(LoginActivity.this);
+            loginDialog.setMessage("Logging in");
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setCancelable(false);
+            loginDialog.show();
         }
 
         @Override
@@ -329,6 +362,13 @@
 
         @Override
         protected void onPostExecute(String aVoid) {
+
+            // The dialog goes and the button comes back whatever the reply, so a failed attempt
+            // can be retried.
+            if (loginDialog != null && loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+            btnLogin.setEnabled(true);
 
             Log.e("Student Info", "" + fetchStuInfo);
             // Besides no reply and the empty string, the reply strings " ", "Error" and "error" are
@@ -440,15 +480,16 @@
                     curs.close();
 
 
-                     // SchId comes from the spinner's selection, so a school must have been
-                     // selected before this parseInt.
+                     // SchId comes from the spinner's selection. The registration runs in the
+                     // background, so a missing or non-numeric id is caught and printed there
+                     // instead of stopping the login.
                      SchId = sp.getString("SCHOOLID", null);
                      if(connectionDetector.isConnectingToInternet())
                      {
 
                         // Registers the push id (labelStr) with the student's school, class and
-                        // session ids. This call is made from onPostExecute, on the UI thread.
-                        updateplayerid =  webService.UpdatePlayerId("UpdatePlayerId",Integer.parseInt(SchId),stream,MEDIUM,Integer.parseInt(standardID),Integer.parseInt(divisionID),Integer.parseInt(sessionid),GRNO,labelStr,Integer.parseInt(sp.getString("ORG_ID","")));
+                        // session ids, under the ORG_ID this login was sent with.
+                        new PlayerIdTask().execute(SchId, stream, MEDIUM, standardID, divisionID, sessionid, String.valueOf(GRNO), labelStr, sentOrgId);
 
                      }
 
@@ -476,6 +517,25 @@
     }
 
 
+    /**
+     * Reports the push id for the student who just logged in. Its arguments are, in order, the
+     * school id, stream, medium, standard id, division id, session id, GR number, push id and
+     * organization id, all as strings; the numeric ones are parsed here, off the UI thread.
+     */
+    class PlayerIdTask extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected Void doInBackground(String... strings) {
+            try {
+                updateplayerid = webService.UpdatePlayerId("UpdatePlayerId", Integer.parseInt(strings[0]), strings[1], strings[2], Integer.parseInt(strings[3]), Integer.parseInt(strings[4]), Integer.parseInt(strings[5]), Integer.parseInt(strings[6]), strings[7], Integer.parseInt(strings[8]));
+                Log.d("UpdatePlayerId", "" + updateplayerid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     //Task to fetch the organization id
     class OrganizationIdTask extends AsyncTask<String, String, String> {
 
